AdvancedContainer.tracker drops part of a plan without any sign when slots wait on each other. If the block exchanges the contents of two occupied slots that hold different items, neither slot can take its new item until the other has been emptied, so no click happens and the menu stays as it was. Longer rings of occupied slots fail in the same way. Rearrangements like these should be carried out even when the menu has no free slot. Plans that never leave slots waiting on each other should keep the clicks they produce today.

The tracker compares a snapshot, now, with the stacks that the block edited, wanted, and moves items from slots that owe something to slots that lack something. A target is skipped when sameType says that it holds a different item from the planned one. The comment above the loop explains the assumption: such a target opens up once it has been emptied as a source. That holds only if its contents have somewhere to go.

Two occupied slots that trade items break this assumption. Say slot 0 holds 64 dirt and should hold 64 stone, while slot 1 holds 64 stone and should hold 64 dirt. Both entries of toGive are 64, so both slots are ready to give. As targets, however, both fail the sameType test, every pair hits continue, moved stays false, and the loop ends after one pass with no clicks. The plan is valid and the items are all there, but nothing happens.

A partly finished plan can stall too. Let slot 0 hold 10 dirt and want 32 stone, let slot 1 hold 64 stone and want 10 dirt, and let slot 2 be empty and want 32 stone. The first pass moves 32 stone from slot 1 to slot 2, because n is the smaller of 64 and 32. Slot 1 still holds 32 stone and slot 0 still holds its dirt, so the next pass moves nothing and the work stops halfway.

One way out is to park a stack in an empty slot, but a full menu has none, and that is where these rings matter most. The cursor is enough. A left click with a held stack on a slot that contains another item exchanges the two, so clicking source, then target, then source again trades two whole stacks. In the first example those three clicks leave 64 stone in slot 0 and 64 dirt in slot 1. In the second, one trade after the first pass puts 32 stone in slot 0 and 10 dirt in slot 1, which completes the plan.

I only want to trade between slots that are both blocked, meaning that their current item and their planned item differ and neither is empty. A source that keeps some of its own item must not receive a foreign stack, and a slot that should end up empty might be one that refuses items. The restriction costs nothing when the plan conserves items. After a pass without moves, whatever a blocked slot holds must be wanted by another blocked slot, since any open slot lacking it would already have received some. Following those wants from slot to slot must eventually close a ring made only of blocked slots.

Rings longer than two need several trades. With dirt, stone and iron in slots 0, 1 and 2, and stone, iron and dirt wanted there, the first trade puts stone in slot 0 and dirt in slot 1. Slots 1 and 2 now each hold what the other wants, and a second trade finishes the job. I prefer such mutual pairs whenever one exists, because a single trade then settles both slots. In a longer ring, a slot briefly holds an item that it will not keep, so it has to accept that item. That is probably true for ordinary inventory slots, but it still has to be checked for special ones.

A trade changes both the item and the count of two slots, so a stored toGive array would need repairs in two places. The amount is fully determined by now and wanted, so I compute it from them on demand and drop the bookkeeping after each move. A slot that has given everything away then yields zero or less, which the existing test already rejects. If a trade leaves more in the target than it wants, the excess is owed automatically, and the next pass can distribute it.

The loop still has to end. Each trade gives its target the right item type, so at least one blocked slot disappears, and ordinary moves never block a slot. Trades are tried only after a pass that moved nothing, so a plan without blocked pairs gets the same sequence of moves as before. A plan that does not conserve items may now get a trade where it previously stalled, and that trade at least gives the target its planned item type.

Tests should cover the two-slot exchange with its three clicks, the three-slot ring, the mixed case with a free slot, and a plan without blocked slots whose clicks stay unchanged. A blocked slot whose wanted item exists nowhere should end the loop without a click. Callers pass a block to tracker and work through TrackerDsl, and neither signature has to change.

@@ -2,7 +2,8 @@
  * Plans inventory changes on copies and carries them out with clicks. tracker() gives the block a
  * TrackerDsl whose areas resolve to SubTrackers over converted copies of the open menu's stacks;
  * the block edits those copies, and tracker() then clicks items from slots that must give into
- * slots that should gain, until no further move is possible.
+ * slots that should gain. Occupied slots that wait for each other's items trade whole stacks
+ * through the cursor. This goes on until neither a move nor a trade is possible.
  */
 package org.talmeto.mc.ipnext.inventory
 
@@ -32,21 +33,46 @@
         val now = menu.slots.map { it.get_itemStack_() }
         val wanted = TrackerDsl(menu).apply(block).stacks
         fun sameType(a: ItemStack, b: ItemStack) = a.isEmpty || b.isEmpty || a.itemType == b.itemType
-        // what each slot still has to give: its loss, or all it held when its item changes
-        val toGive = now.indices.map { if (sameType(now[it], wanted[it])) now[it].count - wanted[it].count else now[it].count }
-            .toIntArray()
-        // Passes repeat because a target holding another item opens up only after it is emptied as
-        // a source; each move spends part of a finite toGive, so passes stop once one moves
-        // nothing.
+        // a blocked slot holds another item than the planned one, so it cannot gain yet
+        fun isBlocked(slot: Int) = !sameType(now[slot], wanted[slot])
+        // what a slot still has to give: its loss, or all it holds when its item changes
+        fun toGive(slot: Int) = if (isBlocked(slot)) now[slot].count else now[slot].count - wanted[slot].count
+        // Trades the whole stacks of two blocked slots, one of which holds what the other wants.
+        // Returns false, without clicking, when there is no such pair.
+        fun tradeBlockedPair(): Boolean {
+            val blocked = now.indices.filter { isBlocked(it) }
+            val pairs = blocked.flatMap { t ->
+                blocked.filter { now[it].itemType == wanted[t].itemType }.map { t to it }
+            }
+            // A pair in which each slot holds what the other wants is settled by a single trade.
+            val (target, source) = pairs.firstOrNull { (t, s) -> now[t].itemType == wanted[s].itemType }
+                ?: pairs.firstOrNull()
+                ?: return false
+            // The items differ, so the second click exchanges the held stack with the target's.
+            ContainerClicker.leftClick(source)
+            ContainerClicker.leftClick(target)
+            ContainerClicker.leftClick(source)
+            val tradedType = now[target].itemType
+            val tradedCount = now[target].count
+            now[target].itemType = now[source].itemType
+            now[target].count = now[source].count
+            now[source].itemType = tradedType
+            now[source].count = tradedCount
+            return true
+        }
+        // Passes repeat because a blocked target opens up only after it is emptied as a source.
+        // Once a pass moves nothing, a trade may open slots that wait for each other. Moves spend
+        // a finite toGive and never block a slot, and each trade unblocks at least its target, so
+        // the loop ends.
         do {
             var moved = false
             for (target in now.indices) for (source in now.indices) {
                 val want = wanted[target]
-                if (want.isEmpty || !sameType(now[target], want) || toGive[source] <= 0) continue
+                if (want.isEmpty || isBlocked(target) || toGive(source) <= 0) continue
                 if (now[source].itemType != want.itemType) continue
                 val has = if (now[target].isEmpty) 0 else now[target].count
                 // For example, a source owing 20 and a target wanting 64 with 59 held gives n = 5.
-                val n = minOf(toGive[source], want.count - has)
+                val n = minOf(toGive(source), want.count - has)
                 if (n <= 0) continue
                 // Picks up the whole source stack; in each branch the clicks that follow place n
                 // on the target and return any rest to the source.
@@ -66,9 +92,8 @@
                 // The snapshot follows the clicks, so later pairs see the current counts.
                 now[target].count = has + n
                 now[source].count -= n
-                toGive[source] -= n
                 moved = true
             }
-        } while (moved)
+        } while (moved || tradeBlockedPair())
     }
 }
